Once a filter is confirmed on the merchant transfer list, the screen gives no sign of it: the total line reads the same with or without one, so a short or empty list can look like missing records. Show the filters in force (direction, serial number, merchant name, time range) next to the total, and let a tap on that line remove them all and reload from the first page. Without a filter the line must read exactly as it does now and not react to taps. The filter popup should always open with the filters actually in force.

The total line is written in showTransferLogs, only when pageIndex is 1, and its text is the count and nothing else. The serial number, merchant name, direction and the two times sit in fields a few steps away and never reach the screen. A user who confirmed a filter some minutes ago sees a smaller number and has to open the popup to learn why.

With a direction of "in", a serial number of 8801 and a returned count of 12, the present code prints 共计：12条. With no filter at all and the same count it prints the same text. Under the new code the filtered case prints 共计：12条  筛选：迁入，SN：8801（点击清除）, while the unfiltered case still prints 共计：12条 to the character.

I build the description from the search fields and not from selectedFilters. The comment on requestTransferLogs says those fields are what gets sent, whereas the map belongs to the popup. Describing the map would risk naming something the server was never asked about. The fields are therefore the one source, and the map is derived from them.

That exposes a second weakness. initView calls initDefaultFilters, which puts empty text and "all" into the map whatever the fields hold. On the first view the two agree. If the view is created again on the same fragment instance, the fields keep the confirmed filter while the map goes back to defaults. The line would then say SN：8801 above a popup with an empty serial number box, and a confirm from that popup would silently drop the filter. Filling the map from the fields removes the contradiction and gives the same values as today on a fresh fragment.

For that to be complete, the direction number has to follow too. The directionNo field starts at "0" and onFilterConfirmed does not copy devDirectionNo into it, although the map is seeded with that key. If I filled the map from the fields without copying it, the map could pair "in" with "0". So the confirm handler reads it along with the others. The popup probably uses the number to mark the chosen entry, and it should be checked that the map it returns still carries the key.

The direction needs a readable label. The items in directionItems already pair 迁入 with "in" and 迁出 with "out", but reading a label back out of AutoSelectItem would mean relying on accessors this class does not use. I name the values and the two labels once as constants and use them both for the popup entries and for the description, so the wording cannot drift apart. The strings themselves stay the same, and so does what is sent.

"all" contributes nothing to the description, because it restricts nothing. Empty text fields contribute nothing either, and TextUtils.isEmpty also covers a null, which the comment in the confirm handler warns about when a key is missing. When no part is left, the joined text is empty, and that is the signal for the plain line.

The time range has three shapes worth telling apart. Both ends give the two values joined by 至, only a start gives the value followed by 起, and only an end gives 截至 and the value. For an end of 2024-03-31, direction "all" and a count of 0, today's text is 共计：0条, and the new one is 共计：0条  筛选：截至2024-03-31（点击清除）. That zero case is where the feature matters most, since the first-page total is written before the code looks at whether any rows came back.

Removing the filters puts the fields back to their starting values, gives the popup a new map, sets pageIndex to 1 and requests. I replace the map instead of overwriting its known keys, because after a confirm it is the object the popup returned, and its key type is Object, so it may hold entries this class knows nothing about. Setting pageIndex to 1 first follows the rule in the header comment, by which a page with rows replaces the list.

I leave the total line alone at the moment of the tap. It is rewritten when the first page arrives, so until then it goes on describing the rows still on screen. If that request fails, the line keeps its hint and stays tappable, and a second tap simply asks again. Blanking the text right away would label filtered rows as unfiltered ones.

For the tap itself I use the total line and not a new button, which would need a layout change outside this class. The listener is set in code in initView. Setting a listener makes a view clickable, so I turn that off straight afterwards and switch it on only while a filter is described. A line with no filter then neither reacts nor swallows a touch. The hint 点击清除 in the text is what tells the user that the tap exists.

One limit remains. The description is read when a response arrives, so if an older first-page response lands just after a new filter is confirmed, the line names the new filter beside the old count until the newer response comes in. pageIndex is already read on arrival in the same way, and fixing this properly would mean tying responses to requests through the presenter. That is a separate piece of work, and the state corrects itself with the next response.

The line also gets longer, with a long merchant name and two times as the worst case. Whether the layout wraps or cuts it should be checked on a narrow screen. I keep it to a single line of text without a forced break, since a second row could be clipped if the view has a fixed height. MerTransferManageAct creates the fragment through newInstance with two strings, and nothing about that changes.

A test should pin down the unfiltered text exactly, each filter alone, all of them together in the order direction, serial number, merchant name, time, and the three time shapes. It should also check that a tap sends empty strings and "all" for page 1, that the popup map then holds the same defaults, and that the line stops being clickable once the unfiltered first page is in. Recreating the view with a confirmed filter should leave the popup map equal to the fields, including the direction number.

@@ -3,8 +3,9 @@
  * direction and a time range. Every load goes through requestTransferLogs, which rebuilds the
  * request map from the filter fields and asks the presenter for the current pageIndex.
  * showTransferLogs handles a returned page and showError a failure. Refresh, load-more, the filter
- * popup and the bus event all share pageIndex and pageOnEmpty. Every reset sets pageIndex to 1
- * before requesting, and that makes a page with rows replace the list instead of being appended.
+ * popup, clearing the filters and the bus event all share pageIndex and pageOnEmpty. Every reset
+ * sets pageIndex to 1 before requesting, and that makes a page with rows replace the list instead
+ * of being appended. The total line also names the filters in force, and a tap on it clears them.
  * The fragment registers on the app bus in initView and unregisters in onDestroyView.
  */
 package com.albeza.albeza_v2.ui.fragment;
@@ -50,6 +51,22 @@
 
 @RequiresPresenter(presenter = TerminalTransferLogPresenter.class)
 public class MerTransferManageDirFragment extends MvpFragment implements TerminalTransferLogView {
+    /**
+     * Values of the direction parameter; DIRECTION_ALL does not restrict the list.
+     */
+    private static final String DIRECTION_ALL = "all";
+    private static final String DIRECTION_IN = "in";
+    private static final String DIRECTION_OUT = "out";
+    /**
+     * The devDirectionNo that goes with DIRECTION_ALL.
+     */
+    private static final String DIRECTION_NO_ALL = "0";
+    /**
+     * Shown both in the filter popup and in the total line.
+     */
+    private static final String LABEL_IN = "迁入";
+    private static final String LABEL_OUT = "迁出";
+
     @InjectPresenter
     TerminalTransferLogPresenter presenter;
     @BindView(R.id.ll_select)
@@ -89,14 +106,18 @@
     Map<String, Object> requestParams = new HashMap<>();
     private String searchSn = "";
     private String searchMerchantName = "";
-    private String direction = "all";
-    private String directionNo = "0";
+    private String direction = DIRECTION_ALL;
+    /**
+     * Never sent; kept so the popup map can be filled again with the confirmed direction.
+     */
+    private String directionNo = DIRECTION_NO_ALL;
     private String beginTime = "";
     private String endTime = "";
 
     private List<AutoSelectItem> directionItems = new ArrayList<>();
     /**
-     * Passed to the filter popup and replaced wholesale by the map it returns on confirm.
+     * Passed to the filter popup and replaced wholesale by the map it returns on confirm, or by a
+     * fresh one when the filters are cleared.
      */
     private Map<Object, String> selectedFilters = new HashMap<>();
 
@@ -110,16 +131,78 @@
     }
 
     /**
-     * Seeds the popup map with empty text and the "all" direction, matching the initial values of
-     * the search fields.
-     */
-    private void initDefaultFilters() {
-        selectedFilters.put("devSn", "");
-        selectedFilters.put("merName", "");
-        selectedFilters.put("devDirection", "all");
-        selectedFilters.put("devDirectionNo", "0");
-        selectedFilters.put("beginTime", "");
-        selectedFilters.put("endTime", "");
+     * Fills the popup map from the search fields, so the popup opens with the filters in force.
+     * Until a filter is confirmed these are empty text and the "all" direction.
+     */
+    private void fillPopupFilters() {
+        selectedFilters.put("devSn", searchSn);
+        selectedFilters.put("merName", searchMerchantName);
+        selectedFilters.put("devDirection", direction);
+        selectedFilters.put("devDirectionNo", directionNo);
+        selectedFilters.put("beginTime", beginTime);
+        selectedFilters.put("endTime", endTime);
+    }
+
+    /**
+     * Drops every filter and reloads from page 1. The total line is not touched here: it keeps
+     * describing the rows on screen until the new first page arrives.
+     */
+    private void clearFilters() {
+        searchSn = "";
+        searchMerchantName = "";
+        direction = DIRECTION_ALL;
+        directionNo = DIRECTION_NO_ALL;
+        beginTime = "";
+        endTime = "";
+        // A new map, because the one returned by the popup may hold keys unknown to this class.
+        selectedFilters = new HashMap<>();
+        fillPopupFilters();
+        pageIndex = 1;
+        requestTransferLogs();
+    }
+
+    /**
+     * Names the filters held by the search fields, or returns empty text when none is set.
+     */
+    private String describeFilters() {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.equals(direction, DIRECTION_IN)) {
+            parts.add(LABEL_IN);
+        } else if (TextUtils.equals(direction, DIRECTION_OUT)) {
+            parts.add(LABEL_OUT);
+        }
+        if (!TextUtils.isEmpty(searchSn)) {
+            parts.add("SN：" + searchSn);
+        }
+        if (!TextUtils.isEmpty(searchMerchantName)) {
+            parts.add("商户：" + searchMerchantName);
+        }
+        // Either end of the time range may be left open.
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasBegin && hasEnd) {
+            parts.add(beginTime + "至" + endTime);
+        } else if (hasBegin) {
+            parts.add(beginTime + "起");
+        } else if (hasEnd) {
+            parts.add("截至" + endTime);
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Writes the total and, when there are any, the filters in force. The line reacts to a tap
+     * only while it names a filter.
+     */
+    private void showTotalLine() {
+        String total = "共计：" + totalCount + "条";
+        String filters = describeFilters();
+        boolean filtered = !TextUtils.isEmpty(filters);
+        if (filtered) {
+            total += "  筛选：" + filters + "（点击清除）";
+        }
+        tvDevTeamTotalnum.setText(total);
+        tvDevTeamTotalnum.setClickable(filtered);
     }
 
     /**
@@ -144,11 +227,19 @@
         directionItems.clear();
         // The second argument is the value that direction holds and that is sent as the direction
         // parameter.
-        directionItems.add(new AutoSelectItem("全部", "all"));
-        directionItems.add(new AutoSelectItem("迁入", "in"));
-        directionItems.add(new AutoSelectItem("迁出", "out"));
-
-        initDefaultFilters();
+        directionItems.add(new AutoSelectItem("全部", DIRECTION_ALL));
+        directionItems.add(new AutoSelectItem(LABEL_IN, DIRECTION_IN));
+        directionItems.add(new AutoSelectItem(LABEL_OUT, DIRECTION_OUT));
+
+        fillPopupFilters();
+        tvDevTeamTotalnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        // Setting a listener makes the view clickable; showTotalLine turns that on when needed.
+        tvDevTeamTotalnum.setClickable(false);
         adapter = new TransferMerchantDirAdapter(mContext);
         lsitview.setAdapter(adapter);
         refreshLayout.setEnableRefresh(true);
@@ -208,6 +299,7 @@
                                 searchSn = selectedFilters.get("devSn");
                                 searchMerchantName = selectedFilters.get("merName");
                                 direction = selectedFilters.get("devDirection");
+                                directionNo = selectedFilters.get("devDirectionNo");
                                 beginTime = selectedFilters.get("beginTime");
                                 endTime = selectedFilters.get("endTime");
                                 pageIndex = 1;
@@ -243,7 +335,7 @@
         // it.
         if (pageIndex == 1) {
             totalCount = count;
-            tvDevTeamTotalnum.setText("共计：" + totalCount + "条");
+            showTotalLine();
         }
         if (datas != null && !datas.isEmpty()) {
             // Removed first because an earlier empty page may have added it.
